The text report gives raw "bad" counts for each client, each task and the whole run. It never relates them to the number of requests made, and it never gathers the failures in one place. With many clients or tasks, a reader has to do the arithmetic by hand and scan every block to find where failures happened. Each bad count should be shown as a percentage of the requests behind it. A closing section should list only the clients and tasks that had bad requests, worst first, each with its share of all failures. A count with no requests should read "n/a".

The report writer gives bad requests as bare integers in three places. The client block prints "total requests = … #bad = …", the task block prints "totalRequests = … numBad = …", and the overall summary prints "total #bad requests = …". In each case the denominator sits on the same line or a line above, but the report never divides by it. Five bad requests out of ten and five out of ten thousand look the same on the page. The only other place errors appear is the client summary, where numBad feeds a StatsAccumulator. That shows the spread of bad counts between clients, not where they are.

The gap is wider when a run has many clients or tasks. Each client is a separate block inside the "Client Details" loop. The task blocks come from writeTaskDetails, which may run twice, once with raw timings. Finding the two tasks that failed among thirty means reading every block. Failures are the reason most people open a stress report, so the report should point at them.

I want two things. Every bad count gets a percentage beside it, taken against the request count already printed for that entity. A new closing section then lists only the clients and tasks whose bad count is above zero. Each list is ordered by bad count, largest first, and each line shows the entry's share of the failures in its list.

For the percentage I add a small helper, formatPercent(part, whole). It returns "n/a" when whole is zero or less and otherwise formats part * 100.0 / whole with a new "0.00" DecimalFormat and a trailing "%". The zero guard matters. A client can finish with a request count of 0, and a task that never ran has a time-stats count of 0. Dividing would print "NaN" or "∞". The overall ratio line, which divides by totalTime without a guard, shows that this is a real risk in this code. I leave that line alone, because it belongs to a different concern. The helper takes longs, so the int counts that are summed into numReqTot and numBadTot pass in with no casts. So do the task counts, which are probably int or long.

I use a separate percentFormat field rather than reusing decimalFormat. decimalFormat is "#,###" and would round 2.5 to "2". I also do not reuse ratioFormat, which is local to writeReport and gives four decimals. Two decimals are enough for a failure rate, and a field keeps the helper usable from writeTaskDetails and the new section. The percentage goes in parentheses right after each existing count. So "#bad = 5" becomes "#bad = 5 (2.50%)", and the existing labels and their order stay as they are for anyone reading the file by eye. This does change the text of those lines, so any script that parses the end of those lines would see the extra text. That is the point of the request, and the task states it.

The task denominator is timeStats.getCount(), the same figure that is printed as "totalRequests". Whether bad requests are counted in the time statistics is probably decided in the task list code, which I have not checked. If they are not, a task could show more than 100%. I do not clamp the value, because a clamped number would hide that mismatch instead of showing it.

The new section is built by a private writeErrorSummary(numBadTot, sb). writeReport calls it after the overall summary and before the file is written. Like the other sections, it appends to the same StringBuilder, so the single-write behaviour and "no file on exception" still hold. It starts with a blank line and the header "---- Error Summary ----". This matches the blank line the client summary and runtime sections leave before the next header, since the overall summary ends without one.

For clients, I collect the indices 0 to clientCount-1 whose getErrorCount() is above zero. I sort them with Collections.sort and an anonymous Comparator, and print "clients with bad requests: N of M" followed by one line per client. Collections.sort on a list is a stable merge sort, so clients with equal counts keep ascending index order. That makes the output deterministic, and a test can rely on it. I chose an anonymous class and a ternary-based compareCountsDescending helper over lambdas or Long.compare. The file uses no newer language features, and I would rather not raise its minimum language level for one sort. A TreeMap keyed by count would lose ties, and sorting client objects directly would lose their report numbers, so index lists are the simplest correct form.

Tasks follow the same pattern over taskList. There is one difference. The task share is taken against the sum of the task error counts, gathered in the same filtering loop, not against numBadTot. numBadTot is the client total, and nothing here shows that clients and tasks count failures the same way. If they do not, shares taken against numBadTot would not add up to 100% within the task list. Each list uses its own total, so each list is internally consistent. Each task line also repeats the percentage of that task's own requests, so the reader sees both "how bad is this task" and "how much of the failure is here".

When nothing failed, the section still appears with "clients with bad requests: 0 of M" and "tasks with bad requests: 0 of T". I prefer that to dropping the section the way the averages block is dropped when numReqTot is 0. A reader looking for the error section should find a clear zero rather than wonder whether the section exists. The overall line in that case reads "total #bad requests = 0 (0.00%)", or "(n/a)" if there were no requests at all.

Here is an example. Take two clients, each with 200 requests. Client #0 has 5 bad and client #1 has 15 bad. Today the client blocks say "#bad = 5" and "#bad = 15", and the overall line says "total #bad requests = 20". With the change they say "#bad = 5 (2.50%)", "#bad = 15 (7.50%)" and "total #bad requests = 20 (5.00%)". The error section lists "Client #1  #bad = 15 (7.50%)  share = 75.00%" first and then "Client #0  #bad = 5 (2.50%)  share = 25.00%". The first client's 2.5 is exact in binary, so the half-even rounding of DecimalFormat does not affect it. A client with 0 requests and 0 bad gets "#bad = 0 (n/a)" and does not appear in the error list.

Besides the new field, the two helpers and the new method, the file needs imports for ArrayList, Collections, Comparator and List, placed in order around the existing java.util.Date import. The header comment lists the sections in order and ends with "overall totals", so it has to mention the error summary to stay true. The writeTaskDetails comment is still accurate, because each block still ends with the appendTo text and a blank line. The constructor and writeReport keep their signatures, so the StressRunner construction and its writeReport call compile and behave as before, apart from the extra report text.

A test should cover several cases. formatPercent should return "n/a" for a zero whole and "2.50%" for 5 of 200. The client and task lines should carry the bracketed percentage. Equal bad counts should keep index order in the error list. Task shares should add up against the task total even when it differs from the client total. A run with no bad requests should print both zero summary lines.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text report of a finished run to results.txt in the output directory. writeReport
  * builds the whole report in one StringBuilder, section by section: client details, client
- * summary, optional task details, task summary, run settings and overall totals. A single pass
+ * summary, optional task details, task summary, run settings, overall totals and an error
+ * summary listing the clients and tasks with bad requests. A single pass
  * over the clients both prints each client and collects the totals and per-client statistics used
  * later. writeTaskDetails prints every task and is called once more, with raw timing values, when
  * task details are enabled. The file is written only at the end, so an exception earlier leaves no
@@ -18,7 +19,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes a report containing the summary of the test results to
@@ -44,6 +49,10 @@
 	 * grouping, such as "1,235".
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("#,###");
+	/**
+	 * Used for bad-request percentages, such as "2.50".
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.00");
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 	private final TimeFormatter durationFormatter = new TimeFormatter();
 
@@ -110,6 +119,9 @@
 			sb.append(integerFormat.format(clients[i].getRequestCount()));
 			sb.append("  #bad = ");
 			sb.append(integerFormat.format(clients[i].getErrorCount()));
+			sb.append(" (");
+			sb.append(formatPercent(clients[i].getErrorCount(), clients[i].getRequestCount()));
+			sb.append(")");
 			sb.append(lineSeparator);
 			sb.append("totalRealTime = ");
 			sb.append(integerFormat.format(clients[i].getElapsedMillis()));
@@ -212,6 +224,9 @@
 		sb.append(lineSeparator);
 		sb.append("total #bad requests = ");
 		sb.append(integerFormat.format(numBadTot));
+		sb.append(" (");
+		sb.append(formatPercent(numBadTot, numReqTot));
+		sb.append(")");
 		sb.append(lineSeparator);
 
 		// Unlike the HTML report, these three lines are left out entirely when there were no
@@ -231,6 +246,10 @@
 			sb.append(integerFormat.format(hitsPerSecond));
 			sb.append(lineSeparator);
 		}
+
+		// -- error summary section
+
+		writeErrorSummary(numBadTot, sb);
 
 		// The report is written in one call, and any existing results.txt is replaced.
 		ChartUtil.writeString(sb.toString(), new File(outputDir, "results.txt"));
@@ -256,6 +275,9 @@
 			sb.append(integerFormat.format(timeStats.getCount()));
 			sb.append("  numBad = ");
 			sb.append(integerFormat.format(taskEntry.getErrorCount()));
+			sb.append(" (");
+			sb.append(formatPercent(taskEntry.getErrorCount(), timeStats.getCount()));
+			sb.append(")");
 			sb.append(lineSeparator);
 			sb.append("time: ");
 			if (showTiming) {
@@ -268,4 +290,96 @@
 			sb.append(lineSeparator);
 		}
 	}
+
+	/**
+	 * Appends the clients and tasks that had bad requests, most bad requests first, each with its
+	 * rate of bad requests and its share of the bad requests in its list. Entries with equal
+	 * counts keep their original order.
+	 */
+	private void writeErrorSummary(int numBadTot, StringBuilder sb) {
+		sb.append(lineSeparator);
+		sb.append("---- Error Summary ----");
+		sb.append(lineSeparator);
+
+		final List<Integer> badClients = new ArrayList<Integer>();
+		for (int i = 0; i < clientCount; i++) {
+			if (clients[i].getErrorCount() > 0) {
+				badClients.add(i);
+			}
+		}
+		Collections.sort(badClients, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareCountsDescending(clients[a].getErrorCount(), clients[b].getErrorCount());
+			}
+		});
+		sb.append("clients with bad requests: ");
+		sb.append(integerFormat.format(badClients.size()));
+		sb.append(" of ");
+		sb.append(integerFormat.format(clientCount));
+		sb.append(lineSeparator);
+		for (Integer index : badClients) {
+			final int i = index.intValue();
+			sb.append("Client #");
+			sb.append(i);
+			sb.append("  #bad = ");
+			sb.append(integerFormat.format(clients[i].getErrorCount()));
+			sb.append(" (");
+			sb.append(formatPercent(clients[i].getErrorCount(), clients[i].getRequestCount()));
+			sb.append(")  share = ");
+			sb.append(formatPercent(clients[i].getErrorCount(), numBadTot));
+			sb.append(lineSeparator);
+		}
+		sb.append(lineSeparator);
+
+		// Task shares use the tasks' own total, which need not match the client total.
+		long totalTaskBad = 0;
+		final List<Integer> badTasks = new ArrayList<Integer>();
+		for (int i = 0; i < taskList.size(); i++) {
+			final long taskBad = taskList.getEntry(i).getErrorCount();
+			if (taskBad > 0) {
+				badTasks.add(i);
+				totalTaskBad += taskBad;
+			}
+		}
+		Collections.sort(badTasks, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareCountsDescending(taskList.getEntry(a).getErrorCount(),
+						taskList.getEntry(b).getErrorCount());
+			}
+		});
+		sb.append("tasks with bad requests: ");
+		sb.append(integerFormat.format(badTasks.size()));
+		sb.append(" of ");
+		sb.append(integerFormat.format(taskList.size()));
+		sb.append(lineSeparator);
+		for (Integer index : badTasks) {
+			final TaskListEntry taskEntry = taskList.getEntry(index.intValue());
+			sb.append(taskEntry.getTask().getName());
+			sb.append("  #bad = ");
+			sb.append(integerFormat.format(taskEntry.getErrorCount()));
+			sb.append(" (");
+			sb.append(formatPercent(taskEntry.getErrorCount(),
+					taskEntry.getTimeStats().getSummary().getCount()));
+			sb.append(")  share = ");
+			sb.append(formatPercent(taskEntry.getErrorCount(), totalTaskBad));
+			sb.append(lineSeparator);
+		}
+	}
+
+	/**
+	 * Formats part as a percentage of whole, such as "2.50%", or "n/a" when whole is zero.
+	 */
+	private String formatPercent(long part, long whole) {
+		if (whole <= 0) {
+			return "n/a";
+		}
+		return percentFormat.format(part * 100.0 / whole) + "%";
+	}
+
+	/**
+	 * Orders larger counts first.
+	 */
+	private static int compareCountsDescending(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 }
